The lucky wheel can be closed in the middle of a draw. As soon as the wheel starts, a draw is requested from the server, and the result is applied and spun in later. Until the wheel stops, the close icon and the backdrop still dismiss the dialog straight away. The user then misses the spin that shows where the draw landed, even though the draw has already used up one of their chances. The dialog should stay open from the moment a draw is requested until the wheel stops. If the request ends without a spin, closing should work again.

Right now a draw runs in two halves. The wheel's rotateBefore callback calls startLuckydraw, which shows a loading indicator and sends the request. When the response arrives with info, showData records luckyId, updates the pool and the remaining count, and calls wheelSurfView2.startRotate. Only when the spin finishes does rotateEnd map luckyId back to a PrizeBean and show the tips dialog. Meanwhile, the iv_close case in onClick and the backView click listener both call dismiss() with no condition. canCancel returns false, so the back key is not a way out. Those two views are the only close paths, and both ignore whether a draw is in flight.

The gap is the time between rotateBefore and rotateEnd. A tap on the backdrop in that window dismisses the dialog while the wheel is still spinning, or before startRotate has even been called. The server has already counted the draw, since showData lowers the remaining count from the response's left_times. The user loses the visual result of a draw they have already spent.

I want one boolean, mDrawing, that says whether a draw is in progress. It is set in rotateBefore, just before startLuckydraw, and cleared at the very start of rotateEnd. It is cleared before getIndex runs, so it is released even when luckyId matches no reward and no tip appears. Both close paths go through a small helper, closeIfIdle, which calls dismiss() only when the flag is clear. While the flag is set, a close tap does nothing.

The main edge case is a draw that never leads to a spin, because then rotateEnd never fires and the dialog would be stuck open. There are three such exits. The HttpCallback's onError, the onSuccess branch with no info entries, where the server message is toasted, and showData receiving a null LuckyBean all end without startRotate. I clear mDrawing in each of them. Only the path through startRotate leaves the flag set, and that path ends in rotateEnd.

Other approaches are suggested by the code. I could flip canCancel or change the window attributes. But canCancel covers the back key and outside touches handled by the base class, not these two custom views. Disabling the close views themselves would mean toggling state on two views from several callbacks. A single flag checked at the one point where closing happens is smaller and easier to follow. Toasting an explanation when a close tap is ignored would need a new string resource. The loading indicator and the spinning wheel already show that something is happening, so I keep the tap silent.

The records and rules links are left as they are. They open other dialogs on top and do not end this one. The draw request, showData's position logic and the 11 - position spin target do not change.

Two examples. Suppose the draw succeeds with a prize at index 3, and the user taps the backdrop while the wheel turns. Today the dialog dismisses mid-spin. With the flag, the tap is ignored, startRotate(8) runs to completion, rotateEnd clears the flag and shows the tips dialog, and the next backdrop tap closes the dialog. Suppose instead the request fails. Today onError hides the loading indicator and closing works. With the flag, onError also clears mDrawing, so closing still works right away.

A test should cover five things. A close click between rotateBefore and rotateEnd leaves the dialog showing. A close click after rotateEnd dismisses it. After onError, after an empty info array and after a null parsed bean, a close click dismisses the dialog at once.

@@ -72,6 +72,11 @@
      * choose the prize to show.
      */
     private String luckyId;
+    /**
+     * True from the moment a draw is requested until the wheel stops, or until the request ends
+     * without a spin. While it is set, iv_close and backView do not dismiss the dialog.
+     */
+    private boolean mDrawing;
 
 
     /**
@@ -190,12 +195,15 @@
             @Override
             public void rotateBefore( ImageView view) {
                 // Each rotation start sends a draw request. The wheel is only told its target
-                // later, when showData calls startRotate.
+                // later, when showData calls startRotate. Closing is blocked until the draw ends.
+                mDrawing = true;
                 startLuckydraw();
             }
 
             @Override
             public void rotateEnd(int position, String des) {
+                // The spin is over, so the close controls work again even if no prize matches.
+                mDrawing = false;
                 // getIndex maps luckyId back to the full prize bean. Nothing is shown if no reward
                 // carries that id.
                 PrizeBean luckeyBean = getIndex(luckyId);
@@ -333,7 +341,7 @@
         mbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeIfIdle();
             }
         });
         // The rules dialog opens only when the bean has non-empty rule text.
@@ -360,8 +368,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                closeIfIdle();
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless a draw is in progress, so the spin and its prize tip are not cut
+     * short.
+     */
+    private void closeIfIdle() {
+        if (!mDrawing) {
+            dismiss();
         }
     }
 
@@ -407,6 +425,9 @@
             }
             wheelSurfView2.startRotate(11 - position);
 
+        } else {
+            // No draw result means no spin, so the close controls work again.
+            mDrawing = false;
         }
     }
 
@@ -418,17 +439,20 @@
             public void onError() {
                 super.onError();
                 LmiotDialog.hidden();
+                // The wheel will not spin, so closing is allowed again.
+                mDrawing = false;
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 LmiotDialog.hidden();
                 // Only the first info entry is parsed as the draw result. With no entries the
-                // server message is toasted and the wheel does not spin.
+                // server message is toasted, the wheel does not spin and closing is allowed again.
                 if (info != null && info.length > 0) {
                     LuckyBean luckyBean = JSON.parseObject(info[0], LuckyBean.class);
                     showData(luckyBean);
                 } else {
+                    mDrawing = false;
                     if (!TextUtils.isEmpty(msg))
                         ToastUtils.show(msg);
                 }
